The room filtering in RoomDevAdapter is harder to read and maintain than it should be. Every non-"all" call builds a new anonymous comparator on the raw Comparator type, which needs casts and causes unchecked warnings. The "all devices" room is written as a bare -1 in the comparison, and the room-membership test is buried inside the loop. Restructure the filtering so that ordering and membership read as clear, typed, reusable pieces. Results must not change: the same list object for -1, and the same members and order for every other room.

Today `filter` does three jobs inline. It compares `roomId` with a literal `-1` and, on a match, returns `data` unchanged. Otherwise it walks `data` and keeps each item whose `getRoomBelongList()` contains the room. When at least `NUM_2` items remain, it sorts them with an anonymous `new Comparator()` written against the raw type. That comparator casts both `Object` arguments to `HomeItemUIBean` and hands them to a second method on the same anonymous class, `compareRoomSortId`, which returns 1, 0 or -1 by comparing `getRoomSortId()` explicitly.

The raw type is the main awkwardness. Because the comparator is declared as `Comparator` and not `Comparator<HomeItemUIBean>`, the compiler cannot check what is passed to `compare`. The `Collections.sort` call is unchecked, and the two casts hide that. The extra `compareRoomSortId` method only exists to get typed parameters back. The comparator also holds no state, yet a fresh instance is built on every call for a room page. That is small, but it happens each time a page's list is refreshed.

The magic `-1` has a real meaning: the page that shows every device. It appears as a bare number inside `filter`, while the comment above it explains the identity behaviour. A named constant says what the number means and leaves the comment about aliasing where it belongs.

My plan is to lift the ordering into a single `private static final Comparator<HomeItemUIBean> ROOM_SORT_COMPARATOR` next to `NUM_2`. Its `compare` takes typed parameters and keeps exactly the same three-way comparison of `getRoomSortId()`: greater gives 1, equal gives 0, otherwise -1. I keep the explicit `>` and `==` comparisons rather than switching to a library compare call. They are what the comment describes, and I do not want to change how the sort id values are compared, whatever their declared type is. The sort block then shrinks to one `Collections.sort(deviceAndGroupBeens, ROOM_SORT_COMPARATOR)` call, still guarded by `size() >= NUM_2`. The comment about lists with fewer than two items stays true.

The "all devices" id becomes `ALL_ROOMS_ID`, a `long` equal to -1, and the check becomes `ALL_ROOMS_ID == roomId`. I rewrite the comment above that branch so it names the constant. It still states that the caller gets the same list object back.

The membership test moves into a small private static `belongsToRoom(HomeItemUIBean, long)`, which returns `getRoomBelongList().contains(roomId)`. The `long` parameter is boxed to a `Long` inside `contains` just as it is now, so membership is decided in exactly the same way. The comment in the loop about an item appearing under several rooms stays beside the call.

I considered one alternative the code itself suggests: keep the anonymous comparator and just add the type parameter. That removes the casts but still allocates per call and still leaves the ordering rule buried in the middle of `filter`. I also considered Java 8 lambdas or `Comparator.comparing`. The file uses anonymous classes throughout and targets Android, so a named static anonymous class matches its style and runs on any API level.

Nothing public changes. `filter`, `generateListAdapter`, `setPresenter` and `adapterTypePrepare` keep their signatures. The new constant, comparator and helper are all private, and `NUM_2` is still used. `HomepageStyle2Fragment` constructs the adapter exactly as before. The existing test checks that `filter(items, -1) == items` and then iterates `filter(items, 11)`. Both still hold, because the -1 branch still returns `data` itself and the other branch builds the same list in the same order. `Comparator` and `Collections` are already imported, so no import changes.

Here is a worked example. Take three items: A with sort id 5 in rooms [11], B with sort id 2 in rooms [11, 12], and C with sort id 5 in rooms [12]. Today `filter(items, 11)` collects [A, B], sees two items, sorts them with the raw comparator, and returns [B, A]. With the new lines, `belongsToRoom` accepts A and B and rejects C, and `ROOM_SORT_COMPARATOR` returns 1 for (A, B), so the result is again [B, A]. For `filter(items, 12)` both versions return [B, C], since 2 is less than 5. `filter(items, -1)` returns the `items` object itself in both. For a room with only C, the single item skips the sort in both versions.

Ties need a check. Suppose D and E both have sort id 3 in room 7, with D listed first. The comparator returns 0 for them, and `Collections.sort` is stable, so D stays before E. That was true before and stays true, because the comparison logic is unchanged. The comment stating that stability moves with the comparator. An empty room gives an empty new list, not `data`, as before.

A test should pin the behaviour this restructuring must not disturb. It should check identity for -1. It should check ascending order by sort id for a real room, and input order for equal sort ids. It should check that an item in two rooms appears under both. Finally, it should call `filter` twice for different rooms and compare each result with a fresh expectation, so that sharing the static comparator cannot leak state between calls.

@@ -24,6 +24,26 @@
 
     private HomepagePresenter mDeviceListFragmentPresenter;
     private static final int NUM_2 = 2;
+    // Room id of the page that lists every device and group.
+    private static final long ALL_ROOMS_ID = -1;
+
+    // Orders the items of one room by ascending room sort id. It holds no state, so every filter
+    // call shares this single instance.
+    private static final Comparator<HomeItemUIBean> ROOM_SORT_COMPARATOR = new Comparator<HomeItemUIBean>() {
+        @Override
+        public int compare(HomeItemUIBean deviceAndGroupInRoomBean1, HomeItemUIBean deviceAndGroupInRoomBean2) {
+            // Comparing explicitly yields -1, 0 or 1. For sort ids 5 and 2 this returns 1, so the
+            // item with id 2 comes first. Collections.sort is stable, so items with equal sort ids
+            // keep their input order.
+            if (deviceAndGroupInRoomBean1.getRoomSortId() > deviceAndGroupInRoomBean2.getRoomSortId()) {
+                return 1;
+            } else if (deviceAndGroupInRoomBean1.getRoomSortId() == deviceAndGroupInRoomBean2.getRoomSortId()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     public RoomDevAdapter(Activity activity) {
         super(activity);
@@ -54,43 +74,33 @@
 
     @Override
     public List<HomeItemUIBean> filter(List<HomeItemUIBean> data, long roomId) {
-        // For -1 the caller receives the same list object, so changing the result changes data.
-        if (-1 == roomId) {
+        // For ALL_ROOMS_ID the caller receives the same list object, so changing the result
+        // changes data.
+        if (ALL_ROOMS_ID == roomId) {
             return data;
         } else {
             List<HomeItemUIBean> deviceAndGroupBeens = new ArrayList<>();
             for (HomeItemUIBean deviceAndGroupBean : data) {
                 // An item listed in several rooms appears in the filtered list of each of those
                 // rooms.
-                if (deviceAndGroupBean.getRoomBelongList().contains(roomId)) {
+                if (belongsToRoom(deviceAndGroupBean, roomId)) {
                     deviceAndGroupBeens.add(deviceAndGroupBean);
                 }
             }
             // Lists with fewer than two items are already in order and skip the sort.
             if (deviceAndGroupBeens.size() >= NUM_2) {
-                Collections.sort(deviceAndGroupBeens, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareRoomSortId((HomeItemUIBean) o1, (HomeItemUIBean) o2);
-                    }
-
-                    public int compareRoomSortId(HomeItemUIBean deviceAndGroupInRoomBean1, HomeItemUIBean deviceAndGroupInRoomBean2) {
-                        // Comparing explicitly yields -1, 0 or 1. For sort ids 5 and 2 this
-                        // returns 1, so the item with id 2 comes first. Collections.sort is
-                        // stable, so items with equal sort ids keep their input order.
-                        if (deviceAndGroupInRoomBean1.getRoomSortId() > deviceAndGroupInRoomBean2.getRoomSortId()) {
-                            return 1;
-                        } else if (deviceAndGroupInRoomBean1.getRoomSortId() == deviceAndGroupInRoomBean2.getRoomSortId()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                Collections.sort(deviceAndGroupBeens, ROOM_SORT_COMPARATOR);
             }
 
             return deviceAndGroupBeens;
         }
+    }
+
+    /**
+     * Whether the item is listed in the given room. An item may belong to several rooms at once.
+     */
+    private static boolean belongsToRoom(HomeItemUIBean deviceAndGroupBean, long roomId) {
+        return deviceAndGroupBean.getRoomBelongList().contains(roomId);
     }
 
     @Override
